On the account cancellation screen, nothing stops a second delete or deactivate request from going out while the first is still waiting for its answer. Both can then run against the same account, the first answer hides the loading state while the other is still open, and two successes run the logout and screen closing twice. Only one account request should be active at a time, whichever button started it, and a success should end the session exactly once. After an error or a refusal from the server, the user must be able to try again.

Both account actions follow the same path today. deleteAccount and deactivateAccount each set the status to STATUS_LOADING, send their call through accountModel, and attach an observer that hides the loading state and reacts to the answer. Neither method asks whether another request is already on its way. The click handlers do not ask either: each tap on tvwDelete or tvwRetain builds a fresh confirmation dialog.

The cause is that the only trace of a running request is the loading status, and that is purely something to display. The loading view probably covers the buttons to some degree, but that depends on the layout and would have to be checked. Even a full cover does not settle it, because a dialog sits above the screen. If two quick taps get through before the first dialog takes over, there are two dialogs, and each confirmation callback calls its request method with no condition.

Take a user who confirms deletion and then confirms deactivation before the first answer arrives. Under the present lines, deleteUser and logOffUser are both sent. If the delete call answers first with a refusal, its onNext posts STATUS_GONE and shows the server message, so the screen looks idle although the deactivation is still open. That one can then succeed and log the user out without any visible sign that something was running.

If both calls succeed instead, exitAfterLogout runs twice. It clears the cache, finishes screens and logs the user out, so it is not something to repeat casually. The second run can act on whatever screens are open by then, possibly ones the user has reached since the first logout. Running the exit once matters as much as sending one request.

I want one piece of state shared by both actions, since the conflict is between them as much as within each. A flag per action would stop a double delete but still let a delete and a deactivate overlap. So a single accountRequestPending is claimed at the top of both request methods, and a method that cannot claim it returns before touching the loading status or the model. With the same input as above, the delete call moves the flag from false to true, the deactivation finds it true and returns, and one request leaves the screen.

I choose an AtomicBoolean over a plain boolean. The claim happens on the main thread, as the existing comment about setValue says, but the observer callbacks use postValue, which suggests that their thread is not something this code wants to rely on. With compareAndSet, the check and the claim are one step, and a release from another thread is seen by the next click. It costs one import from the standard library.

The release rule needs care. On an error the flag goes back to false, so the user can retry after the no-internet toast. On a response that is not a success it also goes back to false, since the user stays on the screen with the server message. On success it is deliberately left true: the exit has started, and a leftover dialog confirmed at that moment must not send anything or bring the exit round again.

I release only after STATUS_GONE has been posted. The other order would leave a wider gap in which a new request could set STATUS_LOADING and then have it wiped by the previous request's late hide. The posted value is still applied asynchronously, so I do not claim this ordering is perfect, but it is the better of the two and needs no extra machinery.

The two anonymous observers currently do the same work, apart from comments and a blank line. Putting the release rule into both would mean two copies of a subtle distinction between success and failure, and a later change to one could leave the other locking the buttons for good. I therefore move the handling into one inner class, AccountRequestObserver, which both calls use. It keeps the order inside onError, with the super call, then the toast, then the status, and it keeps the same success check and messages. The public method names and signatures stay as they are.

The click handlers get a check of their own, placed after VdsAgent.onClick so the tap is still reported. While a request is pending, offering a confirmation that would then be ignored is confusing, so the handler returns before building the dialog. This check is only a courtesy and cannot replace the one in the request methods, because a dialog opened before the request began has already passed it. The comment at the top of the file also needs a sentence, as it describes each confirmation as sending its request.

Disabling the two buttons during a request is the obvious alternative. It leaves stacked dialogs untouched, and it would need the views enabled again from callbacks whose thread I would rather not assume. Cancelling the first request when a second is confirmed is worse: the server may already have acted on it, and dropping the answer could leave a signed-in screen for a deleted account. One case stays as it is now: a call that completes without any value or error would leave the loading state up, and the flag would stay set along with it.

A test should hold the first answer back and confirm a second action, both of the same kind and of the other kind, and expect exactly one model call. It should then cover the three endings. After an error, a new confirmation sends a request; after an unsuccessful response, the message appears and a new confirmation also sends one; after a success, exitAfterLogout has run once and further confirmations send nothing. It is also worth pinning down that a tap during a pending request opens no dialog, and that a tap after a failure opens one again.

@@ -4,7 +4,7 @@
  * text. initListeners wires the two buttons to confirmation dialogs. Confirming a dialog starts
  * deleteAccount or deactivateAccount. Each shows a loading state, sends its request and, on a
  * successful response, calls exitAfterLogout, which clears the cache, finishes screens and logs
- * the user out.
+ * the user out. Only one of the two requests can be pending at a time.
  */
 package com.welvodor.inohome.user.ui.activity.setting;
 
@@ -45,6 +45,7 @@
 import statusbar.ColorBarConfigImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import toast.ToastUtils;
 
@@ -60,6 +61,12 @@
      * having run first.
      */
     public CommonModel accountModel;
+
+    /**
+     * True from the moment a delete or deactivate request starts until it fails. It stays true
+     * after a success, so that exitAfterLogout runs only once.
+     */
+    private final AtomicBoolean accountRequestPending = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -99,6 +106,10 @@
             public void onClick(View v) {
                 // VdsAgent is told of the click here and of the dialog after it is shown.
                 VdsAgent.onClick(this, v);
+                // No confirmation is offered while a request is pending.
+                if (accountRequestPending.get()) {
+                    return;
+                }
                 TwoButtonDialog dialog = DialogHelper.INSTANCE.create2ButtonDialog(AccountCancelActivity.this, ResourceUtils.getString(StringResources.user_dialog_title_delete_account),
                         view -> {
                             deleteAccount();
@@ -117,6 +128,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (accountRequestPending.get()) {
+                    return;
+                }
                 TwoButtonDialog dialog = DialogHelper.INSTANCE.create2ButtonDialog(AccountCancelActivity.this, ResourceUtils.getString(StringResources.user_dialog_title_deactivate_account),
                         view -> {
                             deactivateAccount();
@@ -130,55 +144,52 @@
     }
 
     public final void deactivateAccount() {
+        // Checked here as well as on click, because a dialog opened earlier can still be confirmed
+        // while a request is pending.
+        if (!accountRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         // setValue is used here because this runs from a click on the main thread. The observer
         // callbacks use postValue, which LiveData accepts from any thread.
         getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
-        accountModel.logOffUser().subscribeWith(new ResourceObserverBase<ApiResponse<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                // Every error is shown to the user as the no-internet message, and the loading
-                // state is then hidden.
-                super.onError(e);
-                ToastUtils.showToast(StringResources.base_toast_no_internet);
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-            }
-
-            @Override
-            public void onNext(ApiResponse<String> response) {
-                // Loading is hidden before the result is checked. A response that is not a success
-                // shows the server's message and keeps the user on this screen.
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                if (NetUtil.isSuccess(response)) {
-                    exitAfterLogout();
-                } else {
-                    ToastUtils.showToast(response.getMessage());
-                }
-            }
-        });
+        accountModel.logOffUser().subscribeWith(new AccountRequestObserver());
     }
 
     public final void deleteAccount() {
+        if (!accountRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
         // Follows the same flow as deactivateAccount, but sends deleteUser instead.
-        accountModel.deleteUser().subscribeWith(new ResourceObserverBase<ApiResponse<String>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.showToast(StringResources.base_toast_no_internet);
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-            }
-
-            @Override
-            public void onNext(ApiResponse<String> response) {
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                if (NetUtil.isSuccess(response)) {
-                    exitAfterLogout();
-                } else {
-                    ToastUtils.showToast(response.getMessage());
-                }
-            }
-        });
+        accountModel.deleteUser().subscribeWith(new AccountRequestObserver());
+    }
+
+    /**
+     * Handles the answer to either account request. Only a failure allows another request.
+     */
+    private final class AccountRequestObserver extends ResourceObserverBase<ApiResponse<String>> {
+        @Override
+        public void onError(Throwable e) {
+            // Every error is shown to the user as the no-internet message, and the loading
+            // state is then hidden.
+            super.onError(e);
+            ToastUtils.showToast(StringResources.base_toast_no_internet);
+            getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
+            accountRequestPending.set(false);
+        }
+
+        @Override
+        public void onNext(ApiResponse<String> response) {
+            // Loading is hidden before the result is checked. A response that is not a success
+            // shows the server's message and keeps the user on this screen.
+            getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
+            if (NetUtil.isSuccess(response)) {
+                exitAfterLogout();
+            } else {
+                accountRequestPending.set(false);
+                ToastUtils.showToast(response.getMessage());
+            }
+        }
     }
 
     /**
